The industry company list can only be shown in the order in which the companies are supplied. Each row shows a score and a code, but a user who wants the strongest companies first, or wants to find one by its code, has to scan every row. The list should be able to show its companies by score in either direction or by code, and return to the supplied order. Companies without a usable score should come last. Tapping a row must still identify the right company in the supplied list. Screens that ask for no ordering should behave as they do now.

Today the adapter treats the row number and the list index as the same thing. `onBindViewHolder` reads `companySet[position]`, and the click listener hands the same `position` to `holdItemClick`. There is no point at which another order could be introduced, so the rows always appear exactly as `companySet` holds them.

The data for a useful order is already there, because every row displays `cbs_score` and `code`. What is missing is a translation between the row on screen and the company behind it. Once that translation exists, an order is only a list of indices, and the code that fills the views can stay as it is.

A caller could sort its own list before building the adapter, but switching order would then mean building a new adapter or rearranging a list that the screen may use for other things. `IndustryFragment` passes `companies` together with a lambda that takes a position, and that lambda probably looks the company up in the same list. If the adapter sorted a private copy and reported the row number, such a lookup would open the wrong company with no visible error. I therefore leave `companySet` untouched and keep the callback's meaning as an index into it.

The option becomes a public property, `sortOrder`, with `SortOrder.DEFAULT` as its initial value. A constructor parameter would fix the order for the life of the adapter, and placing it around the trailing lambda could disturb existing calls. With a property, the constructor stays unchanged and a screen can switch order when the user asks. No control is wired up here, so a screen still has to set the property before anyone sees a different order.

Internally, `rowOrder` holds the index into `companySet` for each row, or null when the rows follow the list directly. The null case matters for current callers. If I stored an identity list instead, it would be a snapshot, and a caller that changes its list and notifies the adapter could run past its end. With null, `companyIndexAt` returns the position itself, and `getItemCount` still reads the live size.

A sorted order is a snapshot, though. If the contents of `companySet` change while a score or code order is active, `rowOrder` no longer matches them, and after the list shrinks it may point past the end. The setter recomputes the order even when the same value is assigned, so assigning `sortOrder` again after a change is enough. I state this in the property's comment rather than add an observer for a list that is meant to be fixed.

The score is bound to a text view as it comes, so I treat it as text that may not be a number. Comparing it as text would be wrong, since "10" sorts before "9.5" character by character. I parse it with `toFloatOrNull`, which gives null for something like "--", and a missing score also becomes null. Parsing happens once per company before sorting, not inside the comparator, where it would be repeated for many comparisons.

Null scores need care in the descending case. Simply reversing an ascending order that places nulls last would bring every unscored company to the top. Instead I apply `nullsLast` around the reversed number comparator, so unscored companies end up at the bottom in both directions. The code order uses the same wrapper with plain string comparison. `sortedWith` is stable, so companies with equal keys keep their relative order from the supplied list.

Take three companies whose scores are "7.5", "--" and "9.1". Under the present lines, the rows show indices 0, 1 and 2, and tapping the top row reports 0. With `SCORE_DESC`, `rowOrder` is 2, 0, 1, so the top row shows the 9.1 company and a tap on it reports 2. With `SCORE_ASC` it is 0, 2, 1, and the unscored company is still last. With `DEFAULT`, `rowOrder` is null and both the rows and the reported indices match what happens now.

The listener has to capture the translated index, not call `companyIndexAt` when the tap arrives. If the order changed and a tap landed before the rows were bound again, a lookup at tap time would report a company other than the one the user was looking at. Computing `index` once at bind time and using it for both the data and the callback keeps the two in agreement for as long as that binding is on screen.

Changing the order can move any row, so the setter calls `notifyDataSetChanged`. Individual move notifications would allow animation, but they would not rebind the rows, and calculating them adds complexity that a full reordering does not justify. The file's header comment also needs correcting, because it says that taps report the bound position, which no longer holds once a sorted order is active.

A test should pin the order and the callback together. For the three scores above, it should bind each row under all three score settings, including the default, and check both the displayed score and the index passed to `holdItemClick`. It should also cover equal scores, a null score, "10" against "9.5", the code order, and a return to `DEFAULT` after sorting. One more case should confirm that `companySet` itself keeps its order throughout.

@@ -3,7 +3,8 @@
  * currency symbol, and a valuation light. The light comes from cbs_price_score_rank. Finance
  * companies get a plain dash. Rank 0 is treated as locked and shows a login or professional prompt
  * that opens the matching screen when tapped. Other ranks show an icon and a level name. Row taps
- * report the bound position to holdItemClick.
+ * report the company's index in the supplied list to holdItemClick. Rows follow that list unless
+ * sortOrder asks for another order, which leaves the list itself untouched.
  */
 package com.evdelin.cbs.modules.industry.adapter
 
@@ -27,18 +28,39 @@
 
 class CompanyAdapter(private val companySet: List<Company>, private val holdItemClick: (Int) -> Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The order in which the rows are shown. companySet is never rearranged, and holdItemClick
+     * always receives an index into companySet.
+     *
+     * Assigning a value sorts the current contents and rebinds every row. The order does not follow
+     * later changes to companySet, so assign it again after changing the contents.
+     */
+    var sortOrder: SortOrder = SortOrder.DEFAULT
+        set(value) {
+            field = value
+            rowOrder = buildRowOrder(value)
+            notifyDataSetChanged()
+        }
+
+    // The index into companySet for each row, or null while the rows follow companySet directly.
+    private var rowOrder: List<Int>? = null
+
     override fun getItemCount() = companySet.size
+
+    private fun companyIndexAt(position: Int) = rowOrder?.get(position) ?: position
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is CompanyViewHolder -> {
-                // The listener captures the position at bind time, so the callback receives the
-                // index into companySet as of this bind.
+                // The listener captures the index at bind time, so the callback receives the
+                // index into companySet of the company this row shows, even if the order has
+                // changed since.
+                val index = companyIndexAt(position)
                 holder.itemView.setOnClickListener { _ ->
-                    holdItemClick(position)
+                    holdItemClick(index)
                 }
 
-                val data = companySet[position]
+                val data = companySet[index]
                 holder.tvCompany.text = data.name
                 holder.tvCode.text = data.code
                 holder.tvCBSScore.text = data.cbs_score
@@ -99,10 +121,42 @@
     }
 
     /**
+     * Returns the indices of companySet in the given order, or null for the supplied order.
+     * Companies with equal keys keep their relative order from companySet.
+     */
+    private fun buildRowOrder(order: SortOrder): List<Int>? {
+        if (order == SortOrder.DEFAULT) return null
+
+        // Scores arrive as text. One that is missing or not a number becomes null and sorts last
+        // in both directions.
+        val scores = companySet.map { it.cbs_score?.toFloatOrNull() }
+        val comparator = when (order) {
+            SortOrder.SCORE_DESC -> compareBy<Int, Float?>(nullsLast(reverseOrder<Float>())) { scores[it] }
+            SortOrder.SCORE_ASC -> compareBy<Int, Float?>(nullsLast(naturalOrder<Float>())) { scores[it] }
+            else -> compareBy<Int, String?>(nullsLast(naturalOrder<String>())) { companySet[it].code }
+        }
+        return companySet.indices.sortedWith(comparator)
+    }
+
+    /**
      * The item is inflated with no parent, so it has no layout params of its own;
      * CompanyViewHolder supplies them.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CompanyViewHolder(View.inflate(parent.context, R.layout.item_industry_company, null))
+
+    enum class SortOrder {
+        /** The order of the supplied list. */
+        DEFAULT,
+
+        /** Highest score first, companies without a numeric score last. */
+        SCORE_DESC,
+
+        /** Lowest score first, companies without a numeric score last. */
+        SCORE_ASC,
+
+        /** By company code, ascending. */
+        CODE_ASC
+    }
 
     class CompanyViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val tvCompany = itemView.findViewById<TextView>(R.id.item_store_name)
